The base fragment runs the initData, initView, setAdapter and setListener hooks from inside onCreateView, but it never passes on the savedInstanceState bundle that onCreateView receives. A subclass that saved something in onSaveInstanceState, such as a selected shape or a scroll position, cannot read it back in those hooks. After a rotation it rebuilds its view as if it were created for the first time. Subclasses should be able to get the saved bundle and tell a fresh creation from a restore while their hooks run, without overriding onCreateView.

Today onCreateView inflates the layout, binds it with ButterKnife and fills mConstants, mContext and mConstantsArray. It then calls the four hooks in a fixed order and returns the view. The savedInstanceState parameter arrives in that method and is never stored or forwarded. The hooks take no arguments, so once onCreateView returns, the bundle is out of reach for everything the subclasses do during setup.

Subclasses do their real work in those hooks. ShapeFragment overrides initData, setAdapter and setListener, StatusFragment overrides initView, and a Kotlin list-sweep fragment overrides initView and initData. If any of them wants to restore state, it has two bad options today. It can override onCreateView itself and capture the bundle before calling super, which works against the point of a template base class. It can override onViewStateRestored, but that runs after onCreateView has returned, so the adapters and listeners are already built from defaults and would have to be corrected afterwards.

My plan is to keep the bundle on the base class for the length of the view's life. A private field, mSavedState, is set from savedInstanceState right after mConstantsArray is built and before initData runs. That way every hook sees it. Two protected methods expose it. getSavedState returns the bundle and is marked @Nullable, because it is null on a first creation. isRestoring returns whether that bundle is non-null, so a hook can branch without touching the bundle at all. onDestroyView clears the field after unbinder.unbind(), so a callback that fires after the view is gone does not read a bundle that belonged to the previous view.

I considered changing the hook signatures to take a Bundle instead. That would break every override, including super.initView() and super.setListener() calls in subclasses and the Kotlin super.initData(), so it is out. The current hooks keep their no-argument shape and their order. A subclass that ignores the new methods behaves exactly as it does now. Storing the bundle in a field also matches how the class already shares mConstants and mContext with its hooks.

Take two example runs. On the first creation of ShapeFragment, onCreateView receives null. Today nothing looks at that value. With the change, getSavedState() returns null and isRestoring() returns false during initData, so the fragment sets its defaults as before. After a rotation, if the fragment had put an int under some key in onSaveInstanceState, onCreateView receives a non-null Bundle holding that key. Today the hooks still build from defaults. With the change, getSavedState() returns that same Bundle and isRestoring() returns true, so setAdapter can select the saved item directly.

A few edge cases matter. When a fragment comes back from the back stack and only its view was destroyed, the instance probably survives and onCreateView gets null, so isRestoring reports false. That is accurate, because no state was saved, and the subclass's own fields still hold its values. Every call to onCreateView overwrites mSavedState, so a stale bundle cannot leak into a later creation even without the clearing in onDestroyView. The clearing only guards the window between destroy and the next create. getSavedState hands out the framework's own Bundle, and subclasses should only read from it. Bundle and @Nullable are already imported, so no new import is needed.

The header comment describes what onCreateView makes available to the hooks and what onDestroyView releases. Both sentences become incomplete, so the comment needs to mention the saved state and that it is dropped on destroy. Nothing else in the file changes meaning. getView, getmView and the unbind order stay as they are.

A test should pin down three things with a small subclass that records what its hooks see. First, on a fresh creation each hook observes a null getSavedState and isRestoring false. Second, after a recreation with a saved key, initData already sees that key, which shows the field is set before the first hook. Third, after onDestroyView, getSavedState returns null again.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the layout named by layoutId, binds its views with ButterKnife and
  * sets the shared mConstants, mContext and mConstantsArray. It then runs initData, initView,
  * setAdapter and setListener in that order before returning the view, so these hooks can use the
- * bound views and shared fields. Subclasses supply the layout and override only the hooks they
- * need. onDestroyView releases the binding again.
+ * bound views and shared fields. The savedInstanceState handed to onCreateView stays readable from
+ * these hooks through getSavedState and isRestoring, so they can restore what the fragment saved.
+ * Subclasses supply the layout and override only the hooks they need. onDestroyView releases the
+ * binding and drops the saved state again.
  */
 package cn.net.calnolor.signalgenerator.fragment;
 
@@ -36,6 +38,9 @@
 
     private Unbinder unbinder;
 
+    // State bundle of the current view, set before the init hooks run; null on a first creation.
+    private Bundle mSavedState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
         mContext = getContext();
         // Must come after getContext, because ConstantsArray is built from mContext.
         mConstantsArray = new ConstantsArray(mContext);
+        // Set before initData so every hook below can read what onSaveInstanceState stored.
+        mSavedState = savedInstanceState;
 
         initData();
         initView();
@@ -81,6 +88,24 @@
         return mView;
     }
 
+    /**
+     * Returns the state bundle handed to onCreateView, so initData, initView, setAdapter and
+     * setListener can restore what onSaveInstanceState stored. It is null on a first creation and
+     * after onDestroyView.
+     */
+    @Nullable
+    protected Bundle getSavedState() {
+        return mSavedState;
+    }
+
+    /**
+     * Reports whether the current view is being built from saved state rather than created for
+     * the first time.
+     */
+    protected boolean isRestoring() {
+        return mSavedState != null;
+    }
+
     protected void initData() {}
 
     protected void initView() {}
@@ -95,6 +120,8 @@
         // Clears the bound view fields once the view is gone; ButterKnife's unbind throws if it is
         // called a second time on the same binding.
         unbinder.unbind();
+        // The bundle belonged to the view that is now gone.
+        mSavedState = null;
     }
 
     protected abstract @LayoutRes
